On the blocked keywords screen, every reload of the list jumps back to the top. With a long list, a phrase that was just added can land out of sight, so it is unclear whether it was saved, and any other reload loses the user's place. After adding a phrase, the list should show that phrase. Any other reload should leave the list where it was.

Each time loadBlacklists finds something to show, it sets a new BlacklistAdapter on rvBlockKeywordView. Replacing the adapter makes the RecyclerView drop its laid-out rows, and the next layout then starts from position 0. Nothing in that branch records the scroll position beforehand or restores it afterwards. onPhraseEntered makes things worse: it knows exactly which phrase was entered, but it calls loadBlacklists with no argument, so the reload has no idea what the user would want to see.

Take 40 phrases, with a new one that the store returns last, at index 40. Today the reload finishes at the top and the user has to scroll all the way down to find it. With the change, the phrase goes along with the reload, is found at index 40, and the list scrolls there. Now take a reload with no phrase while row 20 is the first one on screen. Today it ends at row 0; afterwards row 20 is still the first one, with the same offset, as long as enough rows follow it to fill the screen.

I could keep one adapter and notify it, which would preserve the position by itself. However, the code deliberately sets a new adapter on each reload, and the first load needs one anyway, so I leave that alone and handle scrolling around it. The layout manager can already save and restore its own state, including the partial offset of the first row, which is more precise than remembering a row number. For an added phrase I search the refilled list instead of assuming it is at the end, because the order is whatever the store returns. If the same text is there twice, I take the last match, which is probably the newer entry.

The phrase is an optional argument that defaults to null, so calls to loadBlacklists with no argument still compile and now mean "keep my place". The reload after a deletion is probably such a call. If the phrase is not found, for instance because the store changed its text, the list falls back to the saved position. On the first load there are no rows yet, so the saved state holds no valid anchor and the list opens at the top as it does now. If the saved first row no longer exists, the layout manager ignores that position. The position has to be saved before the adapter is replaced, since the old rows are gone after that. All of this runs inside the existing block on the main thread, so threading does not change.

A test should fill the store with more phrases than fit on screen, add one, and check that its row is laid out after the reload. A second should scroll to the middle, call loadBlacklists without a phrase, and check that the first visible position is unchanged. A third should pass a phrase that is not in the store and expect the same result as the second.

@@ -62,7 +62,32 @@
         addBlacklist()
     }
 
-    internal fun loadBlacklists() {
+    /**
+     * Sets a new adapter for blockKeywordList. That alone would send the list back to its top, so
+     * it is then scrolled to phraseToShow, or to where it was before when there is no such phrase.
+     */
+    private fun attachAdapter(phraseToShow: String?) {
+        val layoutManager = rvBlockKeywordView?.layoutManager
+        // The position is saved first, because the old rows are gone once the adapter is replaced.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        rvBlockKeywordView?.adapter = BlacklistAdapter(blockKeywordList, this)
+        val index = if (phraseToShow != null) {
+            blockKeywordList.indexOfLast { it.phrase == phraseToShow }
+        } else {
+            -1
+        }
+        if (index >= 0) {
+            rvBlockKeywordView?.scrollToPosition(index)
+        } else {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * phraseToShow is a phrase that was just added and should be on screen after the reload.
+     * Without one, the list keeps its scroll position.
+     */
+    internal fun loadBlacklists(phraseToShow: String? = null) {
         // The entries are loaded on the IO dispatcher and swapped into the shared list on the
         // main thread, where the adapter reads it.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -94,7 +119,7 @@
                 } else {
                     setEmptyView(false)
                     // A new adapter is set on each reload instead of notifying the old one.
-                    rvBlockKeywordView?.adapter = BlacklistAdapter(blockKeywordList, this@BlockKeywordFragment)
+                    attachAdapter(phraseToShow)
                 }
             }
         }
@@ -116,8 +141,8 @@
                 DataSource.insertBlacklist(activity, block)
                 withContext(Dispatchers.Main) {
                     // The reload starts only after the insert has finished, so the new phrase
-                    // appears in the list.
-                    loadBlacklists()
+                    // appears in the list and can be scrolled to.
+                    loadBlacklists(phrase)
                 }
             }
         }
